When the user closes the biometric prompt, by pressing Cancel or by backing out of it, the listener is told exactly what it is told when biometry really fails. A screen therefore cannot quietly step back for someone who merely declined while still showing a message for a lockout or sensor fault.

Callers should be able to say, for any of the three listener kinds, what happens when the user closes the prompt, and in that case the error method should stay silent. Callers that say nothing must keep getting the error report they get today.

The wrapper turns a prompt's result into one of three outcomes: recognised, error and unavailable. Each authenticate overload ties those to the three methods of its listener. The trouble sits in onAuthenticationError of the prompt callback. It receives an errorCode, ignores it, clears the prompt field and runs onError. The comment there admits that this also covers the user pressing the negative Cancel button, so the code knows about the mix-up and passes it on.

That matters because the two situations call for different reactions. Someone who presses Cancel has made a choice and needs no explanation. Someone who is locked out, or whose sensor has failed, should probably be told so. With only onError to go on, a screen either shows an error to a person who simply declined, or hides a real failure. The information that separates the two arrives in errorCode and is dropped at that point, so only this class can repair it.

Two codes describe a user closing the prompt. BiometricPrompt.ERROR_NEGATIVE_BUTTON is the Cancel button, and BiometricPrompt.ERROR_USER_CANCELED is the user backing out in another way. I treat both as one outcome, dismissed, because a caller has no reason to care which gesture was used. I leave out BiometricPrompt.ERROR_CANCELED despite its similar name: that code means the operation was ended from elsewhere, for instance because the sensor became unavailable, and the user decided nothing. It stays an error, and I want a short comment to say so, since it is the code a later reader is most likely to add by mistake.

The next question is how a caller receives the new outcome. Adding a method to the three listener types would be the obvious route, but those types live in other packages, and every class implementing them would have to follow unless the method had a default. Passing the raw errorCode through would be worse, because each screen would then have to know the platform's constants and repeat the same test. The class already works internally with Runnables, so an extra Runnable beside the listener fits what is there and keeps the decision about codes in one place.

I prefer a parameter to a setter on the wrapper. A stored handler would outlive the call it was meant for, and a wrapper can be asked to authenticate more than once. With a parameter, the dismissal handler belongs to the same prompt as the other outcomes and is captured by the callback in the same way. It also means no new mutable state next to the prompt field, which is already shared between show, the callbacks and cancel.

So each of the three overloads gets a companion taking the listener and onDismissed. The existing one-argument form calls the companion with its own listener's error method as the dismissal handler: onAuthenticationError for BiometricsCallback, onAuthenticationFailed for BiometricToggleListener and onFailure for BiometricListener. That makes today's behaviour a plain special case, and show always has four Runnables to work with, so the callback needs no check for a missing one. The mappings for recognition and for missing enrolment stay as they are, odd as some of the names look beside the outcomes they serve.

Compatibility matters here, because the settings presenter, the start presenter and the PIN fragment all hand a single listener to authenticate. Those calls still resolve to the same overloads by listener type, and the second parameter introduces no ambiguity for them. Whether any of those screens should start passing a dismissal handler is a separate decision for each screen, and nothing forces it now.

Take a BiometricToggleListener and a user who presses Cancel, so errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines the prompt field is cleared and onAuthenticationFailed runs, and the caller has no means of changing that. Under the new lines, a caller that passes onDismissed gets that Runnable run once and onAuthenticationFailed not at all. A caller that passes only the listener still gets onAuthenticationFailed, because that is the handler the short form supplies.

Now take the same listener with errorCode equal to ERROR_LOCKOUT. Today onAuthenticationFailed runs. Afterwards it still runs, with or without a dismissal handler, because the code matches neither of the two constants. The contrast between these two inputs is the whole point of the work: one is routed by what the caller asked for, the other always reaches the listener's error method.

The ordering inside the callback has to survive. The field is cleared before any outcome is reported, so a callback arriving later finds null and does nothing. I keep the null test and the clearing ahead of the new branch, which means dismissal obeys the same rule as the other outcomes: it is reported at most once per prompt, and never after the field has been cleared. A dismissal handler may also start a new prompt straight away, since the old one has been forgotten by the time the handler runs.

The comments need care as well. The note at the top of the file speaks of three outcomes, which stops being true, so it should name the fourth and say where it goes when the caller gives no handler. The remark in the callback about the negative button also becomes false, and it can go, because the branch and the small method that classifies the codes say the same thing more precisely. The short overloads deserve a line of documentation stating that closing the prompt counts as an error there, as that is the one thing a caller has to know when choosing between the forms.

Tests should pin down the routing by code. For each listener kind, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED should run only onDismissed in the longer form and only the error method in the shorter one. ERROR_LOCKOUT and ERROR_CANCELED should reach the error method in both forms and leave onDismissed untouched. One more case should deliver a second error callback after a dismissal and expect nothing further. How the existing test class gets hold of the prompt callback still has to be checked, but these cases probably fit its present set-up.

@@ -1,6 +1,9 @@
 /*
- * Each authenticate overload maps its listener's three methods onto show's three outcomes:
- * recognised, error and unavailable. show checks enrolment, builds a BiometricPrompt for whichever
+ * Each authenticate overload maps its listener's three methods onto three of show's four outcomes:
+ * recognised, error and unavailable. The fourth, dismissed, is the user closing the prompt. It goes
+ * to the extra Runnable if the caller gives one, and to the listener's error method otherwise.
+ *
+ * show checks enrolment, builds a BiometricPrompt for whichever
  * host was given, runs its callbacks on the main executor, and starts it. The prompt field is
  * shared by show, the callbacks and cancel. It is set while a prompt is open and cleared before
  * any outcome is reported, so a callback arriving after the clear does nothing.
@@ -50,20 +53,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the prompt; a user who closes it is reported as an error.
+     */
     public void authenticate(BiometricsCallback callback) {
+        authenticate(callback, callback::onAuthenticationError);
+    }
+
+    /**
+     * Shows the prompt and keeps a user who closes it apart from an error.
+     *
+     * @param callback    told of recognition, errors and missing enrolment
+     * @param onDismissed run instead of onAuthenticationError when the user closes the prompt
+     */
+    public void authenticate(BiometricsCallback callback, Runnable onDismissed) {
         // On recognition this overload calls startAuthenticationFlow, on error
         // onAuthenticationError, and with no enrolled biometrics onAuthenticationSucceeded.
-        show(callback::startAuthenticationFlow, callback::onAuthenticationError, callback::onAuthenticationSucceeded);
+        show(callback::startAuthenticationFlow, callback::onAuthenticationError, callback::onAuthenticationSucceeded,
+                onDismissed);
     }
 
+    /**
+     * Shows the prompt; a user who closes it is reported as an error.
+     */
     public void authenticate(BiometricToggleListener listener) {
+        authenticate(listener, listener::onAuthenticationFailed);
+    }
+
+    /**
+     * Shows the prompt and keeps a user who closes it apart from an error.
+     *
+     * @param listener    told of recognition, errors and missing enrolment
+     * @param onDismissed run instead of onAuthenticationFailed when the user closes the prompt
+     */
+    public void authenticate(BiometricToggleListener listener, Runnable onDismissed) {
         // On error this overload calls onAuthenticationFailed, and with no enrolled biometrics
         // onBiometricsDisabled.
-        show(listener::onAuthenticationSucceeded, listener::onAuthenticationFailed, listener::onBiometricsDisabled);
+        show(listener::onAuthenticationSucceeded, listener::onAuthenticationFailed, listener::onBiometricsDisabled,
+                onDismissed);
     }
 
+    /**
+     * Shows the prompt; a user who closes it is reported as an error.
+     */
     public void authenticate(BiometricListener listener) {
-        show(listener::onEnableRequested, listener::onFailure, listener::onSuccess);
+        authenticate(listener, listener::onFailure);
+    }
+
+    /**
+     * Shows the prompt and keeps a user who closes it apart from an error.
+     *
+     * @param listener    told of recognition, errors and missing enrolment
+     * @param onDismissed run instead of onFailure when the user closes the prompt
+     */
+    public void authenticate(BiometricListener listener, Runnable onDismissed) {
+        show(listener::onEnableRequested, listener::onFailure, listener::onSuccess, onDismissed);
     }
 
     /**
@@ -79,7 +123,18 @@
         }
     }
 
-    private void show(Runnable onRecognised, Runnable onError, Runnable onUnavailable) {
+    /**
+     * Tells whether an error code means that the user closed the prompt, by its Cancel button or in
+     * another way.
+     */
+    private static boolean isDismissal(int errorCode) {
+        // ERROR_CANCELED is left out: there the prompt was ended from elsewhere, not by the user.
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    private void show(Runnable onRecognised, Runnable onError, Runnable onUnavailable,
+            Runnable onDismissed) {
         // Without an activity the fragment must be attached, since requireContext throws
         // otherwise.
         Context context = activity != null ? activity : fragment.requireContext();
@@ -112,9 +167,12 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 if (prompt != null) {
-                    // This also covers the user pressing the negative Cancel button.
                     prompt = null;
-                    onError.run();
+                    if (isDismissal(errorCode)) {
+                        onDismissed.run();
+                    } else {
+                        onError.run();
+                    }
                 }
             }
         };
